On the FAQ detail screen, the "solved / unsolved" answer is remembered only while that screen is open. If a user leaves an entry and opens it again, both buttons are blank and the same feedback can be sent a second time. The buttons also work before the entry has loaded, so an early tap can send feedback with no FAQ id. Feedback should be sent at most once per FAQ entry. An earlier answer should show again when the entry is reopened. The buttons should only accept taps once the content is actually on screen.

Today the feedback state lives in two instance fields, `hasSubmitFeedback` and `feedbackType`. The comment above them says so plainly: feedback can be sent once per screen, and the choice is not saved. `radioButtonListener` sends `faqDetailTap(this, faqId, buttonType)` on the first tap and sets the flag. On later taps it puts the recorded choice back and shows the "has submit feedback" toast. Once the activity finishes, all of that is gone. The adapter opens a fresh `FAQDetailActivity` each time a FAQ link is tapped, so each visit starts with `hasSubmitFeedback == false` and both buttons unchecked. The once-per-screen rule therefore does not stop the same user from rating the same entry again and again.

The second gap is timing. The listeners are wired in `initView` before `initData` runs. When `ConstantUtil.InitParams.aicsUrl` is empty, `initData` first waits on `CommonUtil.getAicsServerAddress`, and only afterwards does `getFaqDetailData` assign `faqId`. During that window, or when the address fetch fails and the error layout is up, the radio buttons can still be tapped. A tap then sends `faqDetailTap` with a null `faqId` and locks the screen so the real answer can never be sent. The same applies when the detail request fails or returns empty content: there is nothing to rate, yet rating is possible.

A concrete case with the present lines: the user opens entry "123", taps solved, and `faqDetailTap(…, "123", "solved")` goes out. They press back, open the entry again and tap unsolved. A second request `faqDetailTap(…, "123", "unsolved")` goes out and the screen shows unsolved. Under the new lines, the second visit reads the stored value for key `faq_123`, which is "solved". It checks the solved button and sets `hasSubmitFeedback`. Tapping unsolved then shows the toast and puts solved back, and no second request is sent.

To persist the choice I use a small private `SharedPreferences` file, opened through the application context. It holds one string per FAQ id under the key prefix `faq_`, with value "solved" or "unsolved". Preferences are enough here. The data is a handful of tiny strings keyed by something we already have, and no server round trip is needed to read it back. The server has no endpoint for reading feedback that this screen can call, because `HttpApi` offers only `faqDetailTap` and `getFAQDetailData` here. Holding the state in a static map, the way `ConstantUtil` holds other shared state, would survive a reopen but not a process restart, and it would grow in memory. Preferences do neither. The stored format is new and belongs only to this screen, so no existing data depends on it.

The write happens on the device at the moment the request is sent, with `apply()` so it never blocks the UI thread. `faqDetailTap` takes no callback, so I cannot wait for success. This matches today's behaviour, where the in-memory flag is also set before the request finishes. Storing locally is no more optimistic than what the screen already does.

Restoring belongs where `faqId` becomes known, at the top of `getFaqDetailData`. That method runs on the UI thread in both paths: directly from `initData`, or from inside the `runOnUiThread` callback after the address fetch. So touching the radio buttons there is safe. A new `restoreFeedbackState` reads the stored value and sets `hasSubmitFeedback` and `feedbackType` from it. It then updates the buttons through one helper that checks exactly the button matching the type and unchecks the other.

The loader may hand back an unknown string, for example from a corrupted file. Such a value is treated as "no feedback", so `feedbackType` can never hold something the listener would not recognise. That matters because the old listener only restored state for the two known values. With the single helper, any other value simply leaves both unchecked.

For the timing gap, the buttons start disabled in `initView`, right after their listeners are set. `getFaqDetailData` disables them again at the start of each load, so a retry also begins locked. They are enabled only on the branch where the HTML is actually handed to `loadDataWithBaseURL`. On the empty-content branch, the failed-result branch and the exception branch they stay disabled, which fits: nothing was shown, so there is nothing to rate. `reloadData` needs no change of its own. It leads back into `getFaqDetailData`, or to the error layout again if the address is still missing, and the buttons stay disabled there anyway.

As a second guard, `radioButtonListener` first checks `TextUtils.isEmpty(faqId)`. If the id is empty it unchecks both buttons, undoing the check that the click itself made, and returns without sending anything or setting the flag. That can still happen when the intent's "url" extra yields no id but the request somehow returns content. Without the guard, such a tap would send a null id and store a key of `faq_null`.

The old `if / else if` that set the two buttons by hand collapses into the helper, applied to the recorded type. Behaviour for the two known types is unchanged: solved gives solved on and unsolved off, and the reverse for unsolved. The toast text and key are the same as before. The first-tap branch still sends exactly one `faqDetailTap` with the tapped type and records it. The only addition there is the write to preferences.

Edge cases I have checked. A retry after an error re-reads preferences, but if the user had already submitted on this screen, the stored value matches the fields, so nothing changes. Rotation recreates the activity and runs the restore again, so the choice now survives that too, which it did not before. The "tap" tracking call in `track()` is untouched and still fires on every load. Storage is per app install, not per signed-in account. I have no account identifier here that I can rely on, so two users sharing a device would share the "already answered" state per FAQ. That is an acceptable trade for a one-tap rating.

The comment above `hasSubmitFeedback` becomes false, so it is rewritten to say that the fields mirror the stored value for the current `faqId`. The comment inside `radioButtonListener` is reworded so it covers later visits as well as later taps on the same screen. The header comment of the class only says that the feedback buttons are wired, which is still true. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Callers see no API change. The adapter still starts the activity with the same intent, and the Robolectric scenario still builds it with `setup()`. The only differences a caller notices are that the buttons are disabled until content shows, and that a second visit to an answered FAQ shows the earlier answer.

A test should pin these behaviours down. First, the solved and unsolved buttons are disabled before the detail response arrives and enabled after a successful response with content. Second, they stay disabled after an empty or failed response. Third, clicking solved writes "solved" under `faq_<id>` and sends exactly one feedback request. Fourth, a second activity built for the same url comes up with solved checked, and clicking unsolved there sends nothing and leaves solved checked. Finally, a stored garbage value leaves both buttons unchecked and lets the first tap through.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +39,12 @@
 
     private static final String FEEDBACK_TYPE_SOLVED = "solved";
     private static final String FEEDBACK_TYPE_UNSOLVED = "unsolved";
+    /**
+     * Private preferences holding the feedback already sent for each FAQ, keyed by FAQ id, so that
+     * reopening the same entry shows the earlier choice instead of allowing a second submission.
+     */
+    private static final String FEEDBACK_PREFS_NAME = "tgs_aics_faq_feedback";
+    private static final String FEEDBACK_KEY_PREFIX = "faq_";
 
     /**
      * onBackPressed returns this with RESULT_OK. Nothing is ever put into it.
@@ -51,7 +58,8 @@
 
     private RadioButton solvedBtn, unsolvedBtn;
     /**
-     * Kept per instance only: feedback can be sent once per screen, and the choice is not saved.
+     * Mirrors the feedback stored for faqId. It is restored each time the entry loads, so feedback
+     * can be sent once per FAQ rather than once per screen.
      */
     private boolean hasSubmitFeedback = false;
     private String feedbackType;
@@ -86,6 +94,9 @@
         unsolvedBtn = findViewById("tgs_aics_faqdetail_unsolved_btn");
         solvedBtn.setOnClickListener(v -> radioButtonListener(FEEDBACK_TYPE_SOLVED));
         unsolvedBtn.setOnClickListener(v -> radioButtonListener(FEEDBACK_TYPE_UNSOLVED));
+        // The buttons stay disabled until the entry has loaded, so no feedback can be sent without
+        // an FAQ id or for content that failed to load.
+        setFeedbackButtonsEnabled(false);
 
         initData();
 
@@ -111,24 +122,64 @@
     }
 
     private void radioButtonListener(String buttonType) {
-        // The first tap sends the choice and records it. Later taps show a toast and restore the
-        // recorded choice, because the click has already checked the tapped button. For example,
-        // tap solved and then unsolved: the click checks unsolved, and this resets solved to on
-        // and unsolved to off.
+        // Without an FAQ id nothing can be sent, so the check made by the click is undone.
+        if (TextUtils.isEmpty(faqId)) {
+            applyFeedbackSelection(null);
+            return;
+        }
+        // The first tap for an FAQ sends the choice and stores it for that id. Later taps, on this
+        // screen or on a later visit to the same entry, show a toast and restore the stored
+        // choice, because the click has already checked the tapped button. For example, tap
+        // solved and then unsolved: the click checks unsolved, and this resets solved to on and
+        // unsolved to off.
         if (hasSubmitFeedback) {
-            if (feedbackType.equals(FEEDBACK_TYPE_SOLVED)) {
-                solvedBtn.setChecked(true);
-                unsolvedBtn.setChecked(false);
-            } else if (feedbackType.equals(FEEDBACK_TYPE_UNSOLVED)) {
-                solvedBtn.setChecked(false);
-                unsolvedBtn.setChecked(true);
-            }
+            applyFeedbackSelection(feedbackType);
             Utils.showToast(this, getString("tgs_aics_faq_detail_has_submit_feedback"));
         } else {
             hasSubmitFeedback = true;
             HttpApi.getInstance().faqDetailTap(FAQDetailActivity.this, faqId, buttonType);
             feedbackType = buttonType;
-        }
+            saveFeedback(faqId, buttonType);
+        }
+    }
+
+    private void applyFeedbackSelection(String type) {
+        // Checks only the button matching the type. Any other value, including null, clears both.
+        solvedBtn.setChecked(FEEDBACK_TYPE_SOLVED.equals(type));
+        unsolvedBtn.setChecked(FEEDBACK_TYPE_UNSOLVED.equals(type));
+    }
+
+    private void setFeedbackButtonsEnabled(boolean enabled) {
+        solvedBtn.setEnabled(enabled);
+        unsolvedBtn.setEnabled(enabled);
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getApplicationContext().getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedFeedback(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String saved = getFeedbackPrefs().getString(FEEDBACK_KEY_PREFIX + id, null);
+        // An unknown stored value counts as no feedback, so feedbackType only ever holds a known
+        // type.
+        if (FEEDBACK_TYPE_SOLVED.equals(saved) || FEEDBACK_TYPE_UNSOLVED.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    private void saveFeedback(String id, String type) {
+        getFeedbackPrefs().edit().putString(FEEDBACK_KEY_PREFIX + id, type).apply();
+    }
+
+    private void restoreFeedbackState() {
+        String saved = loadSavedFeedback(faqId);
+        hasSubmitFeedback = saved != null;
+        feedbackType = saved;
+        applyFeedbackSelection(saved);
     }
 
     private void initGetMessageListener() {
@@ -200,6 +251,10 @@
     private void getFaqDetailData() {
         String url = getIntent().getStringExtra("url");
         faqId = getUrlParamId(url);
+        // Each load, including a retry, restores the feedback stored for this id and keeps the
+        // buttons disabled until the content is shown.
+        setFeedbackButtonsEnabled(false);
+        restoreFeedbackState();
         // A view event is sent on every load, including each retry.
         track();
         HttpApi.getInstance().getFAQDetailData(this, getUrlParamId(url), resultBean -> runOnUiThread(() -> {
@@ -215,6 +270,7 @@
                             content = "<!DOCTYPE html><html><head><style>p { margin: 0; }</style></head><body><p style=\"font-size:16px;\"><b>" + faqDetailBean.getTitle() + "</b></p><br/>" + content + "</body></html>";
                             hideLoading();
                             richTextView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                            setFeedbackButtonsEnabled(true);
                         } else {
                             // Empty content shows the error without a retry button. A failed or
                             // null result shows it with one.
